The tests for page elements check the operation log by asking for a number of trailing entries and comparing them with expected text, so every check states its length twice: once as a number and once as the entries themselves. The click and drag test also slices that list and reads the rest by position, so an entry could be fetched and never checked. Let each test simply state the entries it expects, in order, whether exact or matched by shape. Every present expectation must stay as strict, and a failure should show the surrounding log entries.

The helper lastOperations takes a count and returns that many entries from the end of the operation log. Each test then compares the result with its own expectation. The count is always the number of expected entries, so it carries no information the expectation lacks, yet someone has to keep the two in step by hand. The check box test writes six strings and then the number 6, the menu test writes four and then 4, and the two single-entry checks pass 1.

For plain list comparisons a wrong count is only a nuisance. If the menu check passes 3 with its four strings, assertEquals compares lists of different lengths and fails, though nothing is wrong with the product. The click and drag test is weaker. It fetches six entries, compares subList(0, 3) exactly, and then reads positions 3, 4 and 5 one by one. If another action follows the drop and the count becomes 7, position 6 is fetched but nothing looks at it, and the test still passes.

The cause is that fetching and checking are separate steps, with the length as the only link between them. I want one step: the test lists what it expects, and the helper works out from that list how far back to go. The fetching method then has no reason to exist by itself, so its body becomes the start of an assertion called assertLastOperations, which takes the expected entries as varargs.

The click test decides the parameter type. Three of its entries are known exactly, while the other three are only known by shape, because the mouseover event carries a location map and the Drag and Drop entries are checked only up to the opening bracket. A helper that takes strings alone would leave that test with its slicing and index arithmetic. So the helper accepts objects: a Pattern has to match the whole entry, and anything else is compared for equality.

I considered treating every expectation as a regular expression, which would give a simpler signature. The literal entries are full of square brackets, and some hold dots, so nearly all of them would need escaping, and an unescaped dot would quietly accept more than it should. Cutting the click test into two shorter checks is also tempting, but then an unexpected entry between the two groups could slip through. The six entries are checked as one unbroken run today, and I want to keep that.

Strictness needs care where prefix checks become patterns. The startsWith call on the Drag entry accepts anything after the bracket, including a line break, whereas a plain dot in a regular expression stops at one. Compiling the Drag and Drop patterns with DOTALL makes them accept exactly what the prefix checks accept. The mouseover expression already goes through String.matches, which tests the whole string, so I keep its text as it is and use matches on the Matcher, not find, which would lose the anchoring at both ends.

Take the check box test as an example. At present lastOperations(6) gives a list that must equal the six strings from the WebCheckBox Set entry to the WebRadioGroup Select one. With the new helper, six arguments give an expected length of 6, the same six entries are taken, and each is compared at its own position. Equal lists pass both ways, and a difference at any position fails both ways. If a seventh expectation is written, the helper reaches back seven entries without anyone touching a number.

Failure messages change, mostly for the better. If the last entry of the click test reads WebList Drop [] today, the assertion message is just that entry. The new message names entry 5, prints the whole tail and gives the pattern that failed to match. For exact entries, the old list comparison prints both complete lists, while the new one stops at the first difference, so it shows the actual tail in full but only the one expected entry. That seems a fair trade for having a single way to check the log.

A log shorter than the expectation behaves as it does now: the start index passed to subList is negative and the call throws, so the test still fails. I leave that alone. The only new dependency is Pattern from the standard library, which needs an import. Arrays stays in use, since the assertions on table headers and tab names build their lists with it.

These are tests, so there is nothing further to write to cover them; what matters is that each expected operation survives with its text and order intact. I put one operation on each line in the longer checks so they read as a sequence, and I keep the comment about the location map and the mouse button. The comment that counts six entries loses its count, because the arguments now say it, but keeps the fact that one drag and drop logs both a Drag and a Drop.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -43,9 +44,21 @@
 		page = browser.getPage();
 	}
 
-	private List<String> lastOperations(int count) {
+	// Checks the newest entries of the operation log, oldest first, one for each expected value. A
+	// Pattern must match its whole entry; any other value must equal it.
+	private void assertLastOperations(Object... expected) {
 		List<String> log = runtime.standIn().getOperationLog();
-		return log.subList(log.size() - count, log.size());
+		List<String> tail = log.subList(log.size() - expected.length, log.size());
+		for (int i = 0; i < expected.length; i++) {
+			String operation = tail.get(i);
+			String place = "entry " + i + " of " + tail;
+			if (expected[i] instanceof Pattern) {
+				assertTrue(place + " does not match " + expected[i],
+						((Pattern) expected[i]).matcher(operation).matches());
+			} else {
+				assertEquals(place, expected[i], operation);
+			}
+		}
 	}
 
 	private WebElementDescription named(String name) {
@@ -59,7 +72,7 @@
 		assertEquals("pears", query.getValue());
 		// The secure value reaches the log exactly as it was passed.
 		browser.describe(EditField.class, new XPathDescription("//input[@type='password']")).setSecure("c2VjcmV0");
-		assertEquals(Arrays.asList("WebEdit SetSecure [c2VjcmV0]"), lastOperations(1));
+		assertLastOperations("WebEdit SetSecure [c2VjcmV0]");
 
 		NumericField quantity = page.describe(NumericField.class, named("quantity"));
 		quantity.setValue(3);
@@ -109,15 +122,15 @@
 		basket.fireEvent(new EventInfo("change"));
 		search.fireEvent(new MouseEventInfo("mouseover", new Location(Position.CENTER), MouseButton.RIGHT));
 		search.dragAndDropOn(basket);
-		// Six entries: the click, the double click, two events, and the drag and drop, which logs
-		// a Drag on the source and a Drop on the target.
-		List<String> operations = lastOperations(6);
-		assertEquals(Arrays.asList("WebButton Click []", "WebButton DoubleClick []", "WebElement FireEvent [change]"),
-				operations.subList(0, 3));
-		// The location is sent as a map typed Location, and the right mouse button as 2.0.
-		assertTrue(operations.get(3), operations.get(3).matches("WebButton FireEvent \\[mouseover, \\{.*Type=Location.*\\}, 2\\.0\\]"));
-		assertTrue(operations.get(4), operations.get(4).startsWith("WebButton Drag ["));
-		assertTrue(operations.get(5), operations.get(5).startsWith("WebElement Drop ["));
+		// The location is sent as a map typed Location, and the right mouse button as 2.0. The drag
+		// and drop logs two entries, a Drag on the source and a Drop on the target.
+		assertLastOperations(
+				"WebButton Click []",
+				"WebButton DoubleClick []",
+				"WebElement FireEvent [change]",
+				Pattern.compile("WebButton FireEvent \\[mouseover, \\{.*Type=Location.*\\}, 2\\.0\\]"),
+				Pattern.compile("WebButton Drag \\[.*", Pattern.DOTALL),
+				Pattern.compile("WebElement Drop \\[.*", Pattern.DOTALL));
 
 		try {
 			basket.fireEvent(null);
@@ -152,8 +165,13 @@
 		assertEquals("M", size.getSelectedItem());
 		assertEquals(1, size.getSelectedIndex());
 		size.select(2);
-		assertEquals(Arrays.asList("WebCheckBox Set [Off]", "WebList Select [#1]", "WebList ExtendSelect [#2]",
-				"WebList Select [Apple]", "WebList Deselect [#2]", "WebRadioGroup Select [#2]"), lastOperations(6));
+		assertLastOperations(
+				"WebCheckBox Set [Off]",
+				"WebList Select [#1]",
+				"WebList ExtendSelect [#2]",
+				"WebList Select [Apple]",
+				"WebList Deselect [#2]",
+				"WebRadioGroup Select [#2]");
 
 		// Kiwi is not in the list, and the exception carries the list rather than an item.
 		try {
@@ -185,8 +203,11 @@
 		assertEquals(Arrays.asList("Home", "News"), tabs.getTabs());
 		// Tabs are selected by a plain index, logged as 1.0 with no #.
 		tabs.select(1);
-		assertEquals(Arrays.asList("WebMenu Select [File;#2]", "WebTree Expand [Fruit;#1, null, false]",
-				"WebTree Select [Fruit;Pear, span, img, false]", "WebTabStrip Select [1.0]"), lastOperations(4));
+		assertLastOperations(
+				"WebMenu Select [File;#2]",
+				"WebTree Expand [Fruit;#1, null, false]",
+				"WebTree Select [Fruit;Pear, span, img, false]",
+				"WebTabStrip Select [1.0]");
 	}
 
 	@Test
@@ -200,7 +221,7 @@
 		assertEquals("1.20", cells.get(1).getText());
 		// Reading the cell at row 2, column 1 requests row 3, column 2, so the data request counts
 		// from one while the lists count from zero.
-		assertEquals(Arrays.asList("WebTable GetCellData [3.0, 2.0]"), lastOperations(1));
+		assertLastOperations("WebTable GetCellData [3.0, 2.0]");
 		// The table has no border attribute.
 		assertEquals(0, prices.getBorder());
 	}
